The step list screen serves two variants, mandatory data and registration, and it sets up the same views separately for each one. The deferred description, step list, estimated time and three click handlers are all written out twice. The code that pops the host's back stack after a missing-data result is duplicated as well. A fix to one copy can easily miss the other, and the real differences between the variants are hard to see. Please have each shared behaviour defined once, with each variant stating only what is specific to it. Texts, events and navigation must stay exactly as they are.

The screen has two variants, and onViewCreated handles them in two consecutive blocks. Each block casts the Parcelable under DATA_KEY to its own type and then fills the same views: disambiguationDescription, stepsRv, estimatedTimeTv, start and navbar. The statements are nearly the same in both blocks, but they are written in slightly different shapes. A reader has to compare the two blocks by eye to learn which differences are deliberate.

The deliberate differences are few. The mandatory-data variant replaces the description only for four sale flows and passes lineCount to the string, while the registration variant always replaces it with one of two texts. The back icon goes to requireActivity().onBackPressed() in the first variant and to RegistrationStepsEvent.BackClick in the second. The start and end events come from different types. The rest is the same mechanism: wait for layout and set a text, refresh and attach the adapter, show the estimate, register three listeners.

The same thing happens in handleMissingDataResult. When the result is null inside a MandatoryDataHost, it takes the first fragment of the activity's fragment manager and pops the back stack inclusively by that fragment's tag. The branch for the authentication activity contains the same try and catch with the same log message. The only difference is that the second copy goes through a nullable activity, although the class name comparison has already established that the activity is there.

I considered one page description object that each variant would build and a single function would render. It would have to carry the step list, and the two lists come from two different data classes. I would first have to check that their element types agree with each other, with the adapter and with estimatedTimeLabel. It would also need optional fields for the navbar and for the fixed time label, which only one variant uses. Small helpers for the common mechanisms give most of the benefit without that indirection.

So I want three view helpers and one navigation helper. showDescription owns the wait for layout and the cast to TextView. It passes the line count to a lambda, and the lambda returns the new text or null to keep the current one. Null is needed because the mandatory-data variant has an empty else branch today, and that case must not clear the layout's text. An empty string would do exactly that.

showSteps refreshes the adapter, attaches it to stepsRv and writes the estimated time. Each variant still assigns bulletsAdapter.items itself just before the call, so I do not need to name a common list type, and the items are still in place before the adapter is attached. The price is an ordering rule between two neighbouring statements. I accept it and state it in the comments on the helper and on the adapter.

One evaluation order does change here. Today estimatedTimeLabel runs after the adapter is attached, and as an argument of showSteps it runs before. It receives the same steps list in both cases and its result only goes into estimatedTimeTv, so this should have no effect on the screen. The fixed label for SALE_TORLEDOR and POST_SALE_TORLEDOR is still written afterwards, so it still replaces the computed estimate.

bindClicks takes three lambdas instead of event objects. ScreenClickEvent and RegistrationStepsEvent are separate types, and the mandatory-data back handler sends no event at all, so a parameter for an event could not express all three handlers. With named arguments, the difference in back handling becomes visible at the call. requireActivity() stays inside the lambda, so it is still evaluated at the click and not while the view is being set up.

Take a mandatory-data flow of PRIVATE_SALE whose description has 3 lines after layout. Today the when branch sets the text to sale_disambiguation_description formatted with 3. With the helper, the lambda receives 3, returns the same formatted string, and showDescription assigns it. For DATA_ENRICHMENT, today's else branch does nothing. With the helper the lambda returns null and no assignment happens, so the text on screen is kept in both cases.

For the registration variant, take BUSINESS_REGISTRATION_TORLEDOR. The when expression that picks resId compares only with BUSINESS_REGISTRATION, so this flow gets private_registration_disambiguation_description today. I leave that choice as it is, and the lambda returns getString(resId) for the same resource. The lambda ignores the line count, and the text is still set only after layout, which matches today's timing.

For the back stack, suppose the first fragment has the tag "bullets". Today both branches call popBackStack with "bullets" and POP_BACK_STACK_INCLUSIVE, and popFirstFragmentEntry makes the same call. If the fragment list is empty, reading index 0 throws, the exception is caught and logged with the existing message, and nothing is popped. I keep requireActivity() inside the try block as well. Both call sites have already established that an activity exists, so that call should not fail there.

Two smaller repetitions belong to the same cleanup. The data property already performs the cast to MissingMandatoryDataFlowNavEventData, so onViewCreated can start the mandatory-data variant from it instead of repeating the expression. The navbar code sets the same title in two branches, one for DATA_ENRICHMENT and one for a logged-in user. A single condition joined with || gives the same title in both cases, and every other case still gets only NavBar_Default.

Callers need no adjustment. The authentication navigator creates the fragment with its empty constructor and puts its data under DATA_KEY, while the mandatory-data navigator calls newInstance with true. Both still lead to the same casts. All four helpers are private, so nothing new becomes part of what other files can use.

A test should pin down the differences between the variants, because those are what a shared helper could blur. In the mandatory-data variant, a sale flow should show the formatted description, DATA_ENRICHMENT should keep the layout's text, and the back icon should reach the activity and send no event. In the registration variant, the start, back and end controls should send Start, BackClick and EndClick respectively. SALE_TORLEDOR should still show its fixed time label. For handleMissingDataResult, a null result should pop the first fragment's entry in either host, and an empty fragment list should leave the back stack alone without crashing.

@@ -6,6 +6,7 @@
  * sent to action. newInstance writes only the mandatory-data variant's arguments. When the navbar
  * flag is false, the navbar is restyled and the content is pushed below the top inset.
  * handleMissingDataResult turns a dialog result into closing the host or popping its back stack.
+ * showDescription, showSteps and bindClicks hold the view setup that both variants share.
  */
 package ui.registration
 
@@ -45,7 +46,8 @@
     private val viewModel: EstimateViewModel by viewModels()
 
     /**
-     * One adapter is shared by both variants; whichever branch runs fills its items.
+     * One adapter is shared by both variants; whichever branch runs fills its items and then
+     * calls showSteps to put them on screen.
      */
     private val bulletsAdapter = BulletsAdapter()
 
@@ -163,17 +165,7 @@
             // With no result, the back stack is popped up to and including the entry named by the
             // first fragment's tag.
             if (result == null) {
-                try {
-                    // An empty fragment list makes fragments[0] throw; the catch logs it and the
-                    // pop is skipped.
-                    val fragment = act.supportFragmentManager.fragments[0]
-                    act.supportFragmentManager.popBackStack(
-                        fragment.tag,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                    )
-                } catch (ex: Exception) {
-                    "MissingMandatoryDataActivity error: $ex".log()
-                }
+                popFirstFragmentEntry()
             }
 
             // Ends here so a MandatoryDataHost never reaches the name check below.
@@ -182,19 +174,25 @@
 
         // Compares the exact class name, so a subclass of that activity does not match.
         if (activity?.javaClass?.name == "it.nornevel.move.core.authentication.AuthenticationActivity") {
-            val act = activity
-
-            act?.let {
-                try {
-                    val fragment = act.supportFragmentManager.fragments[0]
-                    act.supportFragmentManager.popBackStack(
-                        fragment.tag,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                    )
-                } catch (ex: Exception) {
-                    "MissingMandatoryDataActivity error: $ex".log()
-                }
-            }
+            popFirstFragmentEntry()
+        }
+    }
+
+    /**
+     * Pops the host's back stack up to and including the entry named by the tag of the host's
+     * first fragment. Call it only while the fragment is attached to an activity.
+     */
+    private fun popFirstFragmentEntry() {
+        try {
+            val manager = requireActivity().supportFragmentManager
+            // An empty fragment list makes fragments[0] throw; the catch logs it and the pop is
+            // skipped.
+            manager.popBackStack(
+                manager.fragments[0].tag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        } catch (ex: Exception) {
+            "MissingMandatoryDataActivity error: $ex".log()
         }
     }
 
@@ -204,7 +202,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments?.getParcelable<Parcelable>(DATA_KEY) as? MissingMandatoryDataFlowNavEventData)?.let { data ->
+        data?.let { data ->
             "BulletsFragment origin flow: ${data.originFlow}".log()
 
             val flow = data.originFlow
@@ -213,9 +211,7 @@
             binding<FragmentBulletsBinding>().apply {
                 // A data-enrichment flow or a logged-in user gets the mandatory-data title; any
                 // other case only gets the default navbar style and no title from here.
-                if (flow == OriginFlow.DATA_ENRICHMENT) {
-                    navbar.setTitle(getString(R.string.data_enrichment_mandatory_data_label))
-                } else if (data.isUserLogged) {
+                if (flow == OriginFlow.DATA_ENRICHMENT || data.isUserLogged) {
                     navbar.setTitle(getString(R.string.data_enrichment_mandatory_data_label))
                 } else {
                     navbar.setNavBarStyle(R.style.NavBar_Default)
@@ -243,54 +239,41 @@
                     )
                 // Deferred until layout so that lineCount is known; it counts the lines of the
                 // text already shown, and that number becomes the format argument.
-                disambiguationDescription.runWhenLaidOut { view ->
-                    with(view as TextView) {
-                        when (flow) {
-                            // Only these four sale flows replace the description; every other flow
-                            // keeps the layout's text.
-                            OriginFlow.PRIVATE_SALE, OriginFlow.BUSINESS_SALE, OriginFlow.SALE_TORLEDOR, OriginFlow.POST_SALE_TORLEDOR -> {
-                                text =
-                                    getString(
-                                        R.string.sale_disambiguation_description,
-                                        lineCount,
-                                    )
-                            }
-                            else -> {
-                            }
-                        }
+                showDescription { lineCount ->
+                    when (flow) {
+                        // Only these four sale flows replace the description; every other flow
+                        // gives null, which keeps the layout's text.
+                        OriginFlow.PRIVATE_SALE, OriginFlow.BUSINESS_SALE, OriginFlow.SALE_TORLEDOR, OriginFlow.POST_SALE_TORLEDOR ->
+                            getString(
+                                R.string.sale_disambiguation_description,
+                                lineCount,
+                            )
+                        else -> null
                     }
                 }
 
-                stepsRv.apply {
-                    // Items are set before the adapter is attached, so the first bind already sees
-                    // the final list, header step included.
-                    bulletsAdapter.items = steps
-                    bulletsAdapter.notifyDataSetChanged()
-                    adapter = bulletsAdapter
-                }
+                // Items are set before showSteps attaches the adapter, so the first bind already
+                // sees the final list, header step included.
+                bulletsAdapter.items = steps
 
                 // Takes the list after the header step was added, so the estimate counts that step
                 // too.
-                estimatedTimeTv.text = viewModel.estimatedTimeLabel(steps)
+                showSteps(viewModel.estimatedTimeLabel(steps))
 
                 // A fixed label overrides the computed estimate for the two TORLEDOR sale flows.
                 if (flow == OriginFlow.SALE_TORLEDOR || flow == OriginFlow.POST_SALE_TORLEDOR) {
                     estimatedTimeTv.text = "Ci metterai poco più di un minuto"
                 }
 
-                start.setOnClickListener { action(ScreenClickEvent.Start) }
-
-                navbar.setOnIconEndClickListener {
+                bindClicks(
+                    onStart = { action(ScreenClickEvent.Start) },
+                    // Back is the host's own (the mandatory-data host decides whether this page
+                    // may be left).
+                    onBack = { requireActivity().onBackPressed() },
                     // The close icon is handled by whoever handles the action event, not by this
                     // fragment.
-                    action(ScreenClickEvent.End)
-                }
-
-                // Back is the host's own (the mandatory-data host decides whether this page may be
-                // left).
-                navbar.setOnIconStartClickListener {
-                    requireActivity().onBackPressed()
-                }
+                    onEnd = { action(ScreenClickEvent.End) },
+                )
             }
         }
 
@@ -311,7 +294,7 @@
             binding<FragmentBulletsBinding>().disambiguationTitle.text =
                 getString(registrationStepsData.originFlow.labelRes)
 
-            binding<FragmentBulletsBinding>().disambiguationDescription.runWhenLaidOut { view ->
+            showDescription {
                 val resId =
                     when (data.originFlow) {
                         // Only BUSINESS_REGISTRATION gets the business text. Every other flow,
@@ -323,31 +306,19 @@
                     }
                 // Runs after layout, like the mandatory-data description, though this text does
                 // not depend on the line count.
-                with(view as TextView) {
-                    text = getString(resId)
-                }
-            }
-            binding<FragmentBulletsBinding>().apply {
-                stepsRv.apply {
-                    bulletsAdapter.items = steps
-                    bulletsAdapter.notifyDataSetChanged()
-                    adapter = bulletsAdapter
-                }
-
-                estimatedTimeTv.text = viewModel.estimatedTimeLabel(steps)
-
+                getString(resId)
+            }
+
+            bulletsAdapter.items = steps
+            showSteps(viewModel.estimatedTimeLabel(steps))
+
+            bindClicks(
+                onStart = { action(RegistrationStepsEvent.Start) },
                 // Unlike the mandatory-data variant, back is sent as an event instead of going
                 // through the activity's back handling.
-                start.setOnClickListener { action(RegistrationStepsEvent.Start) }
-
-                navbar.setOnIconStartClickListener {
-                    action(RegistrationStepsEvent.BackClick)
-                }
-
-                navbar.setOnIconEndClickListener {
-                    action(RegistrationStepsEvent.EndClick)
-                }
-            }
+                onBack = { action(RegistrationStepsEvent.BackClick) },
+                onEnd = { action(RegistrationStepsEvent.EndClick) },
+            )
         }
 
         // A missing key also reads as false, so arguments without the flag get this styling and
@@ -372,4 +343,46 @@
             }
         }
     }
+
+    /**
+     * Sets the description once its view is laid out. describe gets the number of lines of the
+     * text shown at that moment and returns the new text, or null to keep the current one.
+     */
+    private fun showDescription(describe: (lineCount: Int) -> String?) {
+        binding<FragmentBulletsBinding>().disambiguationDescription.runWhenLaidOut { view ->
+            val textView = view as TextView
+            val description = describe(textView.lineCount)
+            if (description != null) {
+                textView.text = description
+            }
+        }
+    }
+
+    /**
+     * Shows the items already set on bulletsAdapter, together with their estimated time. The
+     * caller must set the items first, since the adapter is attached here.
+     */
+    private fun showSteps(estimatedTime: CharSequence?) {
+        bulletsAdapter.notifyDataSetChanged()
+        binding<FragmentBulletsBinding>().apply {
+            stepsRv.adapter = bulletsAdapter
+            estimatedTimeTv.text = estimatedTime
+        }
+    }
+
+    /**
+     * Connects the start button and the two navbar icons: onBack runs for the icon at the start
+     * of the navbar, onEnd for the one at its end.
+     */
+    private fun bindClicks(
+        onStart: () -> Unit,
+        onBack: () -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        binding<FragmentBulletsBinding>().apply {
+            start.setOnClickListener { onStart() }
+            navbar.setOnIconStartClickListener { onBack() }
+            navbar.setOnIconEndClickListener { onEnd() }
+        }
+    }
 }
